A sprite id should always lead to exactly one quad, its own, and today it can lose track of it. Adding a sprite under a non-zero id that is already in use leaves the earlier quad in the mesh, where it can no longer be removed or recoloured by id. Re-adding should replace the earlier sprite, even if it sits in another list. An add by name that fails must leave it alone. Also, asking a list directly to remove or recolour an id held by another list must leave both lists untouched and log it like an unknown id. Id 0 stays unregistered.

The two static maps are the only way from a sprite id to its quad: spriteListsById gives the owning list and spriteIndexById gives the position in that list. Both add paths, addSpriteByName and addSprite, call addSpriteInternal, get an index back and put it into the two maps when the id isn't 0. Neither looks at whether the id already has an entry, and put on a SparseArray simply replaces the value.

That is how a quad gets lost. Say id 7 points at index 2 of some list and a caller adds another sprite under 7, for which addSpriteInternal returns 0. The maps now say 7 is at index 0, and nothing records that the earlier quad belongs to 7. Removing 7 afterwards takes out only the newer quad and drops the id, so the earlier one stays in the buffers with no id leading to it. SpriteLayerRenderer adds, removes and recolours its layers by id, so a leftover like this is out of its reach for good.

The second weakness is the same mismatch seen from the other side. removeFromListInternal reads its index from spriteIndexById without asking whose index it is. Suppose list A holds id 7 at index 2 and the method is called on list B with 7. It cuts at index 2 of B, which is some unrelated sprite. Then spliceList turns out to be A, so id 7 vanishes from the maps and A's sprite at index 3 is renumbered to 2, although A hasn't lost a quad. Both lists are now wrong. setColorForSpriteInternal does the same unguarded lookup, so it would pick B's quad by A's number.

For the add side I want one private method, addWithId, that both public entry points go through, since they hold the same registration block twice. With a non-zero id it first calls removeSpriteById and then adds and registers as before. Going through the removal by id matters because the earlier quad may live in a different list from the one being added to, for instance when the new frame comes from another atlas. It also respects PropParticleBatch, which overrides removeFromListInternal. I still have to check that its override copes with being called just before an add, but it should, as removal by id probably reaches it already.

The order is deliberate. Adding first and removing afterwards looks attractive because the sprite would never be briefly absent, but the renumbering loop at the end of a removal only touches ids that are in the map. If the old quad is at 1 and the new one lands at 3, cutting out the old one moves the new one to 2, while the index still in hand says 3. Removing first avoids that correction, because addSpriteInternal then returns a position in the list as it will stay. The price is that a draw falling between the two steps could miss the sprite for one frame, which I accept.

In addSpriteByName the replacement has to come after the two checks that throw. If the name has no list or the atlas has no such region, the caller gets the same exception as now and the sprite already shown under that id is still there. Taking the old one out at the top of the method would turn a mistyped name into a vanished sprite.

For the other side, a small findOwnIndex returns the index only if spriteListsById says this list owns the id, and null otherwise. Both internal methods already treat null as not found, log it and return, so a foreign id takes the existing branch with the existing text. In the example, B.removeFromListInternal(7) now logs and changes nothing: A keeps 7 at 2 and its neighbour at 3. Throwing would be a harsher contract than an unknown id gets today, and forwarding to the real owner would hide the caller's mistake.

Once that check is in place, the owner read at the end of the removal can only be this list. So spliceList goes away, the loop compares with this, and the comment explaining when spliceList was read has to change with it. The renumbering itself stays as it is: removing index 1 still turns 2 and 3 into 1 and 2.

Id 0 needs care because it means unregistered. Several sprites may be added under 0 and all of them must stay, so the removal is skipped for it just as the registration is. An id used for the first time has nothing to remove and ends up registered exactly as before.

Tests should pin down a re-add within one list, checking that the quad count doesn't grow and that the ids of neighbouring sprites still match their quads, with the old quad both before and after the new one. Others should cover a re-add that moves an id between lists, a failed add by name that keeps the old sprite, two adds under 0 that both survive, and a removal and a recolour sent to the wrong list that leave both lists as they were.

@@ -41,7 +41,8 @@
     public static final Map<String, SpriteList> spriteListsByName = new HashMap<>();
     /**
      * Sprite id to owning list; always updated together with spriteIndexById, so both SparseArrays
-     * hold the same ids and line up by position.
+     * hold the same ids and line up by position. An id names one quad at a time: adding a sprite
+     * under an id already in use takes the earlier quad out first.
      */
     public static final SparseArray<SpriteList> spriteListsById = new SparseArray<>();
     /**
@@ -95,12 +96,9 @@
         AtlasRegion region = spriteList.atlas.getRegion(spriteName);
         if (region == null) throw new Exception("Sprite not found: " + spriteName);
 
-        int index = spriteList.addSpriteInternal(region, x, y, scaleX, scaleY);
-
-        if (id != 0) {
-            spriteListsById.put(id, spriteList);
-            spriteIndexById.put(id, index);
-        }
+        // Only reached once the region is known, so a failed add never costs the id its earlier
+        // quad.
+        spriteList.addWithId(region, id, x, y, scaleX, scaleY);
     }
 
     public static AtlasRegion getSprite(String name) {
@@ -153,6 +151,21 @@
     }
 
     public void addSprite(AtlasRegion region, int spriteId, float x, float y, float scaleX, float scaleY) {
+        addWithId(region, spriteId, x, y, scaleX, scaleY);
+    }
+
+    /**
+     * Adds a quad to this list and registers it under spriteId, replacing the quad that the id
+     * named before, whichever list holds it. An id of 0 adds the quad without registering it.
+     */
+    private void addWithId(AtlasRegion region, int spriteId, float x, float y, float scaleX, float scaleY) {
+        // The earlier quad has to go before the new one is inserted: a removal only shifts the
+        // indices of registered sprites, so it would miss the new quad. Does nothing for an
+        // unused id.
+        if (spriteId != 0) {
+            removeSpriteById(spriteId);
+        }
+
         int index = addSpriteInternal(region, x, y, scaleX, scaleY);
 
         if (spriteId != 0) {
@@ -393,9 +406,9 @@
 
     public synchronized void removeFromListInternal(int spriteId) {
 
-        // An id that isn't registered is logged and ignored; otherwise the quad is cut out of the
-        // column, vertex, UV and colour arrays at the same index.
-        Integer rawSpriteIndex = spriteIndexById.get(spriteId);
+        // An id that isn't registered to this list is logged and ignored; otherwise the quad is cut
+        // out of the column, vertex, UV and colour arrays at the same index.
+        Integer rawSpriteIndex = findOwnIndex(spriteId);
 
         if (rawSpriteIndex == null) {
             Log.e("HCSpriteListSuper", "removeFromList_internal could not find " + spriteId);
@@ -469,14 +482,13 @@
 
         /* Update sprite index map. */
 
-        SpriteList spliceList = spriteListsById.get(spriteId);
         spriteListsById.remove(spriteId);
         spriteIndexById.remove(spriteId);
 
-        // spliceList was read before the id's removal; every other sprite of that list with a
-        // higher index moves down one, so removing index 1 turns indices 2 and 3 into 1 and 2.
+        // Every other sprite of this list with a higher index moves down one, so removing index 1
+        // turns indices 2 and 3 into 1 and 2.
         for (int i = 0; i < spriteIndexById.size(); i++) {
-            if (spliceList == spriteListsById.valueAt(i)) {
+            if (spriteListsById.valueAt(i) == this) {
                 Integer index = spriteIndexById.valueAt(i);
                 if (index != null && spriteIndex < index) {
                     spriteIndexById.put(spriteIndexById.keyAt(i), index - 1);
@@ -485,8 +497,20 @@
         }
     }
 
+    /**
+     * Quad index of spriteId in this list, or null when the id is unknown or belongs to another
+     * list, whose index would point at an unrelated quad here.
+     */
+    private Integer findOwnIndex(int spriteId) {
+        if (spriteListsById.get(spriteId) != this) {
+            return null;
+        }
+
+        return spriteIndexById.get(spriteId);
+    }
+
     public void setColorForSpriteInternal(int spriteId, float r, float g, float b, float a) {
-        Integer rawSpriteIndex = spriteIndexById.get(spriteId);
+        Integer rawSpriteIndex = findOwnIndex(spriteId);
 
         if (rawSpriteIndex == null) {
             Log.e("HCSpriteListSuper", "setColorForSprite_internal could not find " + spriteId);
